TestCrashModel presents its four values in two different orders. The constructor, equals, hashCode and toString go id, url, name, size, while the fields and getters put url last, and a comment has to warn about it. On top of that, equality is written as a chain of negated tests that ends in separate true and false returns, and the hash is one deeply nested expression. Please make the class read in one consistent order, with logic that can be checked at a glance. Equality results, hash values, the toString text, the public members and the serialized form must all stay the same.

The class is a small value holder, and nearly everything in it is the same list of four values written out again: fields, getters, comparison, hash, text. Repetition like that is only easy to check when every copy has the same shape. Here the fields run crashId, crashName, crashSize, crashUrl, and the getters follow them, while the constructor takes id, url, name, size. The constructor's comment spends its first sentence warning about the mismatch, which tells me the layout is the problem rather than the documentation.

The order matters a little more than usual because three of the four values are strings. Someone who reads the fields from top to bottom and then builds an instance in that order passes a name where the path belongs, and the compiler accepts it. The constructor's order is the one to keep: changing it would silently reassign arguments at existing call sites. So the fields and getters move to match it, and the comment can state a single order instead of an exception.

The comparison is the second awkward spot. It asks whether the id differs or any string is not equal, returns false if so, and returns true otherwise. The reader has to undo four negations to arrive at the plain statement that all four values match. Returning that conjunction directly says the same thing by De Morgan's law. Short-circuiting is also unchanged: the id is still compared first, then url, name and size, stopping at the first mismatch. I keep Intrinsics.areEqual for the strings, since swapping the comparison call would gain nothing here.

Take two models with id 3, url /x/a.txt and name a.txt, one with size 2KB and the other with 3KB. Today the first three tests are false, the negated size comparison is true, and the method returns false. In the new form the first three conjuncts are true, the size conjunct is false, and the result is again false. With both sizes at 2KB, the present condition is false as a whole and the method falls through to true; the conjunction is true directly.

The hash is correct but hard to verify, because the nesting of parentheses hides which value is multiplied how often. Running the same arithmetic through a local variable, one value per step, makes the order visible. For id 3, url "a", name "b" and size "c", the nested expression gives ((3 * 31 + 97) * 31 + 98) * 31 + 99, which is 185727. The stepwise form goes 3, 190, 5988, 185727. Overflow wraps identically, since the int operations are the same and happen in the same sequence.

The tempting shortcut is Objects.hash, or an array of the values shared by the comparison and the hash. I decide against both. Those helpers start from 1 rather than from the id, so the example above would come out as 1109248, and the hash values are supposed to stay put. An array would also box the id and allocate on each call, just to hide four short lines. Writing the values out, in one order, is the simpler result for a class this size.

Because the class is Serializable, I have to be sure that moving members is harmless. No serialVersionUID stands among the fields, so the default one probably applies. That default is computed from members sorted by name, not from their position in the source, and the stream also writes fields in its own canonical order. What would disturb it is a changed modifier, name or type. I therefore leave every field public and final, leave the getters final even though the class already is, and introduce no new non-private member.

toString builds its text in one long concatenation. Its order is already right, so only its layout changes, with one labelled value to each line. The labels, separators and closing parenthesis remain as they are, and the example in its comment still holds. For callers nothing moves: TestCrashAdapter reads all four getters and TestCrashDialog uses getCrashName and getCrashUrl, and these keep their names, return types and values.

A test for this should pin behaviour rather than layout. It should check that equal models compare equal, and that changing each of the four values in turn makes them unequal. It should fix the hash at 185727 for the small example, and compare the complete toString text for one instance. A serialization round trip that yields an equal object is worth having too, although the compatibility of older streams rests on the member names and modifiers staying as they are.

@@ -12,15 +12,16 @@
 public final class TestCrashModel implements Serializable {
     public final int crashId;
 
+    public final String crashUrl;
+
     public final String crashName;
 
     public final String crashSize;
 
-    public final String crashUrl;
-
     /**
-     * Parameters come in the order id, url, name, size, unlike the field order; the three strings
-     * are rejected when null, which lets hashCode call their methods without null checks.
+     * Parameters come in the order id, url, name, size, which the fields, the getters and the
+     * methods below all follow. The three strings are rejected when null, which lets hashCode call
+     * their methods without null checks.
      */
     public TestCrashModel(int crash_id, String crash_url, String crash_name, String crash_size) {
         Intrinsics.checkNotNullParameter(crash_url, "crash_url");
@@ -36,16 +37,16 @@
         return this.crashId;
     }
 
+    public final String getCrashUrl() {
+        return this.crashUrl;
+    }
+
     public final String getCrashName() {
         return this.crashName;
     }
 
     public final String getCrashSize() {
         return this.crashSize;
-    }
-
-    public final String getCrashUrl() {
-        return this.crashUrl;
     }
 
     @Override
@@ -57,23 +58,31 @@
             return false;
         }
         TestCrashModel testCrashModel = (TestCrashModel) other;
-        if (this.crashId != testCrashModel.crashId || !Intrinsics.areEqual(this.crashUrl, testCrashModel.crashUrl) || !Intrinsics.areEqual(this.crashName, testCrashModel.crashName) || !Intrinsics.areEqual(this.crashSize, testCrashModel.crashSize)) {
-            return false;
-        }
-        return true;
+        return this.crashId == testCrashModel.crashId
+                && Intrinsics.areEqual(this.crashUrl, testCrashModel.crashUrl)
+                && Intrinsics.areEqual(this.crashName, testCrashModel.crashName)
+                && Intrinsics.areEqual(this.crashSize, testCrashModel.crashSize);
     }
 
     @Override
     public int hashCode() {
-        // Uses the usual multiplier of 31: ((id*31 + url hash)*31 + name hash)*31 + size hash,
-        // matching the fields equals compares.
-        return (((((this.crashId * 31) + this.crashUrl.hashCode()) * 31) + this.crashName.hashCode()) * 31) + this.crashSize.hashCode();
+        // Starts from the id and uses the usual multiplier of 31, taking the fields in the order
+        // equals compares them.
+        int result = this.crashId;
+        result = result * 31 + this.crashUrl.hashCode();
+        result = result * 31 + this.crashName.hashCode();
+        result = result * 31 + this.crashSize.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
         // Uses the constructor's parameter names, e.g. TestCrashModel(crash_id=3,
         // crash_url=/x/a.txt, crash_name=a.txt, crash_size=2KB).
-        return "TestCrashModel(crash_id=" + this.crashId + ", crash_url=" + this.crashUrl + ", crash_name=" + this.crashName + ", crash_size=" + this.crashSize + ")";
+        return "TestCrashModel(crash_id=" + this.crashId
+                + ", crash_url=" + this.crashUrl
+                + ", crash_name=" + this.crashName
+                + ", crash_size=" + this.crashSize
+                + ")";
     }
 }
